The helpers that every plug-in test builds on take some inputs they cannot handle and carry on quietly. `time` returns the whole text when it is not a finish message, so time comparisons run on garbage. `buildCourse` with a negative checkpoint count puts the end plate on or behind the start plate. `received` with empty text matches any message. `run` accepts a negative pause. The hologram helpers throw a bare null-pointer error when an armor stand has no name. A wrong call should fail at once with a message that names the problem. An unnamed stand should simply not count as a hologram line.

These helpers sit under every plug-in test, so when one of them misreads its input, the test built on it can pass or fail for the wrong reason. Going through the base class, I find several spots where input outside what the helper assumes produces a misleading result instead of an error. The change is about those spots only. Everything a test passes today keeps giving the same answer.

The worst one is `time`. It runs `replaceAll(".*finished \\S+ in (\\S+).*", "$1")` over the message. When the pattern does not match, `replaceAll` hands the input back untouched. So `time("You are not in a parkour!")` returns "You are not in a parkour!", and a test that compares two times, as the luck-perms test does with `time(run(alice, 0))`, would compare two whole sentences without noticing. I want a message that is not a finish message to fail the test and to show that text in the failure.

I could test the string with `matches` first and then keep the `replaceAll`. That would run the regex twice and still rely on replace-as-extract. Instead I compile the same expression once into a static `Pattern` and call `matcher(...).matches()`. On a match I return `group(1)`, and otherwise I call JUnit's `fail`. For a one-line finish message the result is identical. The leading `.*` is greedy in both versions, so the capture is the time after the last "finished X in" on the line, exactly as the replacement gives now.

I also compile the pattern with `DOTALL`. Under the present lines, a message holding a line break before the finish text is only partly replaced. The text up to the break survives, so the result is a fragment of the message followed by the time. With `DOTALL` the whole message is matched and only the capture comes back. The capture itself is `\S+`, so it can never run across a line break either way. That case used to give garbage, so no test can depend on it.

`buildCourse` places the start plate at 0, checkpoints at 2, 4 and so on, and the end plate at `2 * checkpoints + 2`. With `checkpoints` of -1 the loop never runs and the end plate lands at x = 0. That is the block that already holds the start plate, so `/parkour setend` would be typed at the start plate. With -2 the end plate lands at -2, behind the start. Neither is a course, and what the plug-in makes of it has nothing to do with the test author's intent. A negative count is a mistake in the test, so I reject it with `IllegalArgumentException`. I pick that over `fail` because it is the caller's argument that is wrong, not anything the server did.

The course name goes straight into the command text, as in "/parkour setstart " + name. A name with a space in it would be split by the command into two arguments. An empty name would leave a trailing space and no name at all. Either way the course the test later refers to by that name would not be the one built. I reject a name that is empty or contains any whitespace character. Every name the tests use, such as "demo" and "other", is one word, so nothing changes for them. I also update the javadoc of `buildCourse` so it states what is refused.

`received` waits until some message contains the text. `"anything".contains("")` is true, so an empty text passes as soon as the player has any message at all. The assertion then proves nothing. I throw on an empty text. A non-empty text behaves exactly as before, since the `server.await` line is untouched.

`run` calls `server.ticks(pauseTicks)` between stepping on the start plate and the checkpoint. The method's contract is a pause on the start plate, and a negative pause has no meaning. I have not checked what the stand-in server does with a negative tick count. It probably does nothing or counts oddly, and either way the run would not be the run the test asked for. I reject a negative value up front. The zero that the records and luck-perms tests pass stays valid, and I say so in the javadoc.

The hologram helpers have a different problem. `standNames` and `entries` pass `s.getCustomName()` through `ChatColor.stripColor`. An armor stand with no custom name gives null there, because Bukkit's `stripColor` returns null for null. After that, `sorted()` in `standNames` throws a `NullPointerException` on the natural-order compare, and `n.matches(...)` in `entries` throws one too. A stand without a name is no hologram line, so the right outcome is to leave it out. A bare null-pointer error from inside a stream says nothing about what went wrong.

I add one small static helper that returns the colour-stripped name, or null for an unnamed stand. Both methods map through it. `standNames` then filters with `Objects::nonNull`. `entries` extends its existing filter to `n != null && n.matches(...)`. I keep `stands()` unchanged on purpose. It is also used to check that a far player can see every stand, and dropping unnamed stands there would quietly weaken that check. The only difference a caller can notice is that a world with unnamed stands now yields the named lines instead of throwing. For a world with only named stands, which is what the hologram and records tests set up, the lists are exactly what they are now.

The new code needs a few imports: the static `fail` from JUnit's `Assertions`, `java.util.Objects`, and `java.util.regex.Matcher` and `Pattern`. I slot them into the existing import groups in alphabetical order. No other helper's signature or result moves, and `ROW`, `op`, `plate`, `step`, `assertAt`, `lastMessage`, `yaml` and `writeFile` stay as they are.

I thought about making `yaml` fail when the file is missing, since it currently returns an empty configuration and an assertion on it could pass vacuously. But a test may deliberately check that nothing was written, and I cannot rule that out for every caller. I leave it alone rather than risk changing what an existing test gets. The same concern keeps me from restricting `plate` to pressure-plate materials, because a test may place a wrong block on purpose to check that the plug-in refuses it.

Here are two worked examples. Take `time("[ParkourPro] You are not in a parkour!")`. Today it returns that whole string; with the change the test fails with "not a finish message: [ParkourPro] You are not in a parkour!". Take `buildCourse(admin, "demo", -1)`. Today it sets the start at x = 0 and then types setend at the same plate at x = 0; with the change it throws before placing any block. For `buildCourse(admin, "demo", 1)` nothing changes: plates at 0, 2 and 4.

A test of the base class itself should check a few things. `time` should return the captured time for a real finish message and fail for any other text. `buildCourse` should refuse -1 and refuse a name such as "my course". `received(player, "")` should throw. `standNames` should list only the named lines when an unnamed armor stand is spawned next to a hologram.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -10,6 +11,9 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -67,8 +71,17 @@
     /**
      * Builds a course by command: gold start plate at x = 0, iron checkpoints at x = 2, 4, ...,
      * gold end plate after them, all on row z = ROW.
+     * <p>
+     * Rejects a negative number of checkpoints, which would put the end plate on or behind the
+     * start plate, and a name that is empty or holds whitespace, which the commands would split.
      */
     void buildCourse(StandinPlayer admin, String name, int checkpoints) {
+        if (checkpoints < 0) {
+            throw new IllegalArgumentException("a course cannot have " + checkpoints + " checkpoints");
+        }
+        if (name.isEmpty() || name.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("course name must be a single word: '" + name + "'");
+        }
         plate(admin, 0, Material.LIGHT_WEIGHTED_PRESSURE_PLATE, "/parkour setstart " + name);
         for (int i = 1; i <= checkpoints; i++) {
             plate(admin, 2 * i, Material.HEAVY_WEIGHTED_PRESSURE_PLATE, "/parkour addcheckpoint " + name);
@@ -90,16 +103,25 @@
         server.ticks(5);
     }
 
-    /** Waits until the player has received a message containing the text. */
+    /**
+     * Waits until the player has received a message containing the text. An empty text would
+     * match any message at all, so it is refused.
+     */
     boolean received(StandinPlayer player, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("an empty text matches any message");
+        }
         return server.await(() -> player.messages().stream().anyMatch(m -> m.contains(text)));
     }
 
     /**
      * Runs the one-checkpoint course "demo", pausing on the start plate; returns the finish
-     * message.
+     * message. The pause may be zero but not negative.
      */
     String run(StandinPlayer player, int pauseTicks) {
+        if (pauseTicks < 0) {
+            throw new IllegalArgumentException("cannot pause for " + pauseTicks + " ticks");
+        }
         player.clearMessages();
         step(player, 0);
         server.ticks(pauseTicks);
@@ -109,9 +131,19 @@
         return player.messages().stream().filter(m -> m.contains("finished demo in ")).findFirst().get();
     }
 
-    /** The time shown in a finish message. */
+    /** A finish message: any text, then "finished <course> in <time>", then any text. */
+    private static final Pattern FINISH = Pattern.compile(".*finished \\S+ in (\\S+).*", Pattern.DOTALL);
+
+    /**
+     * The time shown in a finish message. Fails the test when the text is not a finish message,
+     * rather than handing the whole text back as if it were a time.
+     */
     static String time(String finishMessage) {
-        return finishMessage.replaceAll(".*finished \\S+ in (\\S+).*", "$1");
+        Matcher matcher = FINISH.matcher(finishMessage);
+        if (!matcher.matches()) {
+            fail("not a finish message: " + finishMessage);
+        }
+        return matcher.group(1);
     }
 
     void assertAt(StandinPlayer player, double x, double y, double z) {
@@ -125,15 +157,22 @@
                 .map(e -> (ArmorStand) e).collect(Collectors.toList());
     }
 
-    /** Colour-stripped hologram lines, sorted. */
-    List<String> standNames() {
-        return stands().stream().map(s -> ChatColor.stripColor(s.getCustomName())).sorted().collect(Collectors.toList());
+    /** The colour-stripped name of a stand, or null for a stand that has no name. */
+    static String lineOf(ArmorStand stand) {
+        String name = stand.getCustomName();
+        return name == null ? null : ChatColor.stripColor(name);
     }
 
-    /** Leaderboard entry lines, top to bottom. */
+    /** Colour-stripped hologram lines, sorted; stands without a name carry no line and are left out. */
+    List<String> standNames() {
+        return stands().stream().map(PluginTestBase::lineOf).filter(Objects::nonNull).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Leaderboard entry lines, top to bottom; stands without a name are left out. */
     List<String> entries() {
         return stands().stream().sorted(Comparator.comparingDouble((ArmorStand s) -> -s.getLocation().getY()))
-                .map(s -> ChatColor.stripColor(s.getCustomName())).filter(n -> n.matches("#\\d+ » .*"))
+                .map(PluginTestBase::lineOf).filter(n -> n != null && n.matches("#\\d+ » .*"))
                 .collect(Collectors.toList());
     }
 
